When an offline-model interface call such as start, stop or checkUpdate fails, the event only records "false". The accompanying reason field has no agreed values, so every caller writes its own text. Failures then cannot be grouped or counted. Callers need a fixed set of reason strings for the common failure cases.

The interface-trigger event uploads three fields: the interface name, the result and a reason. The interface names have a full set of value constants. The result has "true", "false" and "NONE". KEY_REASON ("xaee_reason") is a bare key with no comment and no values at all. So when a call such as suspend fails, a caller can report xaee_interface_result = "false", but whatever goes into xaee_reason is ad hoc. One place may write "model not exist", another "no model", a third an exception message. On the analysis side these count as unrelated values, and the one field meant to explain failures cannot be aggregated.

The download event already handles this well with the VALUE_FAIL_REASON_ group, and I follow that pattern. I considered reusing those download reasons, but most describe download steps such as menuNotFound or modelCopyFail. They do not fit interface calls, and mixing them would muddle the download event's own vocabulary. Instead I give the interface event its own VALUE_REASON_ group, placed right after its result values. The group covers the failures the declared interface names suggest: no callback set, model missing, suspend/stop/continue before start, start while already running, no network, and a catch-all for unexpected exceptions. I use camelCase with a lower-case first letter, like the older fail reasons. I also document KEY_REASON and the result javadoc so that "false" is tied to these reasons and "NONE" to a successful call.

Nothing existing changes. No current string or name is touched, and OneTrackHelper keeps putting OT_PARAMS_TIP and KEY_DEVICE_ID as before. The new strings are additions, so nothing already recorded means something different. Callers still have to switch to the constants. That is probably a handful of call sites in the offline engine wrapper and still needs checking.

For example, a failed stop before start currently sends result "false" with whatever text the caller chose, perhaps "not start". With the new values it sends result "false" and reason "notStarted". A successful start sends "true" and "NONE" both before and after. A test should pin the new strings exactly, since they are uploaded as written.

@@ -112,10 +112,11 @@
     public static final String KEY_INTERFACE_NAME = "xaee_interface_name"; // 接口名称
     /**
      * The result constants in this section are the strings "true", "false" and "NONE", so a result
-     * is stored as text rather than as a boolean.
+     * is stored as text rather than as a boolean. A "false" result should be paired with one of the
+     * VALUE_REASON_ strings under KEY_REASON so failures can be grouped.
      */
     public static final String KEY_INTERFACE_RESULT = "xaee_interface_result"; //接口调用结果
-    public static final String KEY_REASON = "xaee_reason";
+    public static final String KEY_REASON = "xaee_reason"; // 接口调用失败原因，成功时为 VALUE_RESULT_NONE
     public static final String VALUE_RESULT_NONE = "NONE";
     //接口名称
     public static final String VALUE_INTERFACE_NAME_SET_CALLBACK = "setCallback"; // 回调
@@ -133,6 +134,13 @@
     // 返回值
     public static final String VALUE_RESULT_TRUE = "true";
     public static final String VALUE_RESULT_FALSE = "false";
+    // 失败原因
+    public static final String VALUE_REASON_CALLBACK_NOT_SET = "callbackNotSet"; // 未设置回调
+    public static final String VALUE_REASON_MODEL_NOT_EXIST = "modelNotExist"; // 模型不存在
+    public static final String VALUE_REASON_NOT_STARTED = "notStarted"; // 未启动时调用暂停/停止/继续
+    public static final String VALUE_REASON_ALREADY_STARTED = "alreadyStarted"; // 重复启动
+    public static final String VALUE_REASON_NETWORK_UNAVAILABLE = "networkUnavailable"; // 网络不可用
+    public static final String VALUE_REASON_UNKNOWN_EXCEPTION = "unknownException"; // 其他异常
 
 
     //事件四:语音引擎三种模型删除量统计
